The resource packs can only be forgotten all together. If just the dialogs pack is damaged or stale, the only remedy is to drop the versions of every pack and fetch them all. Even that reaches only the saved versions: the packs already registered keep the version they started with, so the promise that the next download fetches everything again is not kept within the same app run. Let a caller forget one chosen pack and leave the others alone, refuse names that are not packs, and make both ways take effect for the very next download.

The constructor opens the "resources" preferences and then, for two hard-coded keys, builds a pack from the key, the html folder and the version saved under that key, or "0" when none is saved. It gives the pack the build's version as latest, adds the zip address and puts the pack into the shared resource map. So the saved version is read exactly once per pack, when the context is constructed.

The reset method clears the preferences and does nothing else. That has two consequences. There is no way to name a single pack, and the packs sitting in the map still carry the version they were given at construction. The download probably decides what is out of date by comparing the version held by the pack with its latest one, because it works with the pack objects and writes each pack's current version back to the preferences. If so, a reset helps only once a new context is constructed, although its comment speaks of the next download.

Take a build whose version is "42", with "42" saved for both "online-view-files" and "dialogs". Today reset empties the preferences, but both packs in the map still hold "42" against a latest of "42", so neither looks out of date. With the new lines, resetPack("dialogs") removes only that entry and registers a dialogs pack that starts from "0" against "42", while the "online-view-files" entry and its pack stay as they are. Calling reset leaves both packs at "0".

I want registration in one place, so the loop body moves into a private registerPack that the constructor, reset and resetPack all use. It reads the preferences itself, which means it always reflects what is saved at that moment. Both reset paths use apply, and that changes the in-memory preferences immediately even though the disk write comes later, so the read that follows already sees the missing entry and falls back to "0".

The alternative would be to reach into the registered pack and set its current version to "0". That is shorter, but it relies on the field being assignable, and it creates a second notion of what a forgotten pack looks like. Registering again gives exactly the state a fresh start would give after the entry is gone. Its price is that anything a download has changed on the old pack object is dropped, including a newer latest version if the catalog sync sets one. A sync probably sets that again, but the case with the cache is worth checking.

The key needs a check before anything happens. Without it, a misspelt name such as "dialog" would register a pack that does not exist, with an address ending in dialog.zip, and the next download would try to fetch it. Ignoring the name silently would leave the caller believing the pack will be renewed. I throw an IllegalArgumentException that names the key, before the preferences or the map are touched. To make that check possible, and to let a caller offer the valid choices, the keys become a public unmodifiable list, PACKS, in the same order as the present loop.

A reset while a download is running deserves thought. The running download may finish with the old pack object and save that object's version again, after the entry was removed. The newly registered pack still holds "0", so the next download in this app run should fetch it anyway; only a restart in between would lose the request. Replacing the value under a key that is already in the map adds no entry, so it should not disturb a loop over an ordinary map, though I would confirm which map type is used there.

For existing callers little moves. The constructor keeps its signature and registers the same two packs with the same values in the same order. The reset method keeps its name and still clears all the preferences, and the one difference a caller notices is that the two packs are registered afresh as well. Any pack that other code puts into the map is not touched by this, and the files already unpacked into the html folder stay until a new pack replaces them.

A test should construct the context with a version saved for both keys, call resetPack("dialogs"), and check that the dialogs entry is gone, that the pack in the map starts from "0", and that the other entry and the other pack object are unchanged. A second case should call reset and find both packs at "0". A third should pass an unknown key and expect the exception, with the preferences and the map as they were.

@@ -10,12 +10,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a download of the app's resource packs works with: the app context, the build's general
  * info, the services (requests go to the current one) and the preferences where the downloaded
  * resource versions are kept.
  */
 public class ResourceDownloadContext {
+    /**
+     * The keys of the packs of the HTML pages: the text view's pages and the dialogs (popups,
+     * alerts). A pack's downloaded version is kept in the preferences under its key.
+     */
+    public static final List<String> PACKS = Collections.unmodifiableList(
+            Arrays.asList("online-view-files", "dialogs"));
+
     public final Context context;
     public final GeneralInfo generalInfo;
     public final ServiceRegistry serviceProvider;
@@ -26,13 +37,8 @@
         this.generalInfo = generalInfo;
         this.serviceProvider = serviceProvider;
         this.preferences = context.getSharedPreferences("resources", 0);
-        // The packs of the HTML pages, unpacked into the html folder: the text view's pages and the
-        // dialogs (popups, alerts); each from the app's server, or offline from assets/resources/.
-        for (String key : new String[]{"online-view-files", "dialogs"}) {
-            resources.AppPaths pack = new resources.AppPaths(key, paths.AppPaths.instance.getHtmlDir(), preferences.getString(key, "0"));
-            pack.latestVersion = generalInfo.version;
-            pack.urls.add(new publication.OpenBookHelper().resolve("resources") + key + ".zip");
-            resources.AppPaths.resourceMap.put(key, pack);
+        for (String key : PACKS) {
+            registerPack(key);
         }
     }
 
@@ -48,6 +54,21 @@
      */
     public void reset() {
         preferences.edit().clear().apply();
+        for (String key : PACKS) {
+            registerPack(key);
+        }
+    }
+
+    /**
+     * Forgets the downloaded version of one pack, so the next download fetches that pack again;
+     * the other packs keep their versions. The key must be one of PACKS.
+     */
+    public void resetPack(String key) {
+        if (!PACKS.contains(key)) {
+            throw new IllegalArgumentException("Unknown resource pack: " + key);
+        }
+        preferences.edit().remove(key).apply();
+        registerPack(key);
     }
 
     /**
@@ -56,6 +77,18 @@
      */
     public Download withCache(boolean cached) {
         return new Download(this, cached);
+    }
+
+    /**
+     * Registers a pack with the version the preferences hold for it now ("0" if none), in place of
+     * the one registered before. It is unpacked into the html folder and comes from the app's
+     * server, or offline from assets/resources/.
+     */
+    private void registerPack(String key) {
+        resources.AppPaths pack = new resources.AppPaths(key, paths.AppPaths.instance.getHtmlDir(), preferences.getString(key, "0"));
+        pack.latestVersion = generalInfo.version;
+        pack.urls.add(new publication.OpenBookHelper().resolve("resources") + key + ".zip");
+        resources.AppPaths.resourceMap.put(key, pack);
     }
 
     /**
